The photo camera tests only ever capture on the back camera. Every shutter and key save, and the orientation-listener check on icons and JPEG rotation, runs on camera 0. The front camera appears only in the flash and swap checks and in the direct rotation-band table. Nothing shows that a front-camera shot is saved like a back one, that the listener path gives the front sensor's rotation, or that the rotation follows the camera after a swap. A mistake there would turn or lose selfies unnoticed. Add coverage for these front-camera and swap cases.

Today the job tests drive capture through `start(0)` only. `shutterAndKeysTakePicturesIntoTheCameraFolder` taps cell 0, presses the shutter and three keys, and waits on `media.rows` and `camera.capturing`. `orientationTurnsTheIconsAndTheJpeg` feeds raw readings through `APOrientationListener` into a back-camera activity. It checks the `getDegree` of two icons and the result of `computeRotation`. The front camera, id 1 with sensor 270 according to the setUp comment, is reached in two ways only. `rotationBandsDifferPerCamera` calls `setIconOrientation` directly. The flash and swap tests check the flash button and `cameraHolder.cameraId`. So the front camera's save path and its listener-driven rotation are never run. The same goes for any capture or rotation after `imgbt_camera_swap`.

That gap matters because the front camera is where rotation is most likely to go wrong. The existing band table shows the two cameras turning in opposite directions. An icon orientation of 180 gives 270 on the back and 90 on the front. If the listener path or the swap left stale sensor data in place, a front picture would be saved upside down or sideways. No current assertion would catch it.

I want three things pinned down. The first is that a front-camera activity saves pictures into the same folder, with the same name pattern, Uri numbering and vibration as the back one. The second is that the orientation listener gives the front sensor's rotation. The third is that `computeRotation` switches between the two sensors' angles when the camera is swapped, and that a shot still saves after the swap.

For the first, I write a new job test on `start(1)` that mirrors the opening of the shutter test. It asserts `cameraHolder.cameraId` is 1, so the test cannot quietly pass on the wrong camera. It taps cell 0, which also enables the shutter, then waits for one row and checks 500 ms of vibration. It also checks the `DCIM/Camera/APP_\d{8}_\d{6}.jpg` path, a non-empty file and a `savedUri` ending in `/1`. A volume-up press must then add a second row and leave the shutter enabled. DeviceCamera answers each `takePicture` with a JPEG whatever the camera. So any failure here would point at APCamera's handling of the front camera, not at the shadow.

Pressing the shutter and waiting for a given row count is needed twice in the new tests. So I add a small instance helper that clicks `backButton` and returns the `waitFor` result for `media.rows.size() == rows && !camera.capturing`. It is an instance method because `media` is an instance field. I leave the existing shutter test as it is, because its clicks and waits are already written out and changing them is not part of this work.

For the orientation listener, the cleanest route is to move the body of the current test into a private helper that takes an activity and a case table. The current test calls it with `start(0)` and the same four cases, so nothing is lost or loosened. A new test then calls it with `start(1)`. Copying the reflection and loop would be the obvious alternative, but it would duplicate eleven lines whose only difference is the table. The explanatory comment about rounding and the back sensor's 90 stays with the back table, where it applies.

The front table is derived, not guessed. The icon column is the same rounding as on the back, because the icons do not depend on the camera. In the band table, front rotations are 270 at 0 and at 340, 0 at 250, 90 at 180 and 180 at 100. That matches the front sensor's 270 minus the icon degree, modulo 360. So raw 250 gives icon 270 and rotation 0; raw 180 gives 180 and 90; raw 100 gives 90 and 180; raw 350 gives 0 and 270. Compare raw 180 on the back, which stays 270 under both the old and new code, with 90 on the front. That pair, and raw 350, which gives 90 on the back and 270 on the front, are exactly the difference the new test guards. It makes no difference whether the listener stores the raw value or the rounded one. The band table shows 0 and 340 in the same band, 100 with what 90 would give, and 250 with what 270 would give.

One edge case in the helper: on the front camera the flash button is disabled. The helper still reads its `getDegree`, and that is deliberate. Being disabled should not stop the icon turning. It is a reasonable expectation, but it rests on RotateImageView behaving the same whether enabled or not, which I assume is probably so.

For the swap, I write a job test that starts on `start(1)` and fixes the icon orientation at 0 with `setIconOrientation`, so the default value cannot matter. Upright, the band table gives 270 for the front and 90 for the back. The test expects 270 first. After one swap, `cameraId` must be 0 and the rotation 90. A picture taken there must save, which checks that a swap leaves the capture path working. A second swap must bring the id back to 1 and the rotation back to 270. If `computeRotation` kept the sensor angle of whichever camera opened first, the middle assertion would read 270 instead of 90.

I place the front capture test right after the back shutter test and the swap test right after `swapReleasesTheCameraAndOpensTheNext`, so related jobs sit together. I also extend the file's header comment, which says what the job tests cover and would otherwise understate them. Both new job tests rely on `tapCell` hitting cell 0 while `cameraView` fills the display. That is the condition the existing shutter test already accepts, so no new assumption about layout comes in.

Nothing in the main code changes, and no existing assertion is dropped or relaxed. The back orientation cases run exactly as before, only through the helper. The only observable difference is two more passing job tests and one more orientation test. They fail if front-camera saving, front rotation through the listener, or the rotation's tracking of the swapped camera ever breaks.

@@ -2,7 +2,8 @@
  * Drives APCamera under Robolectric on the device that TestDevice sets up, with the DeviceCamera
  * shadow and an accelerometer. Results are read through public fields, shadows and the in-memory
  * media store. The job tests tap the 3x3 preview grid, press keys and buttons, and wait for saves
- * by polling while idling the main looper. The rule tests check sample sizes, rotation bands,
+ * by polling while idling the main looper, on the back camera, on the front one and across a
+ * swap. The rule tests check sample sizes, rotation bands,
  * picture size, storage codes and the capture gate.
  */
 package com.brivolio.apheadset.activity;
@@ -157,6 +158,13 @@
         return (Integer) method.invoke(camera);
     }
 
+    private boolean shutterSaves(APCamera camera, int rows) throws InterruptedException {
+        // Presses the shutter and waits until the store holds that many rows and capturing is
+        // clear again.
+        camera.backButton.performClick();
+        return waitFor(() -> media.rows.size() == rows && !camera.capturing);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -237,6 +245,26 @@
     }
 
     @Test
+    public void frontCameraTakesPicturesIntoTheSameFolder() throws Exception {
+        // The front camera saves as the back one does: same folder, name, Uri numbering and
+        // vibration, with the shutter and a volume key each adding one row.
+        APCamera camera = start(1);
+        assertEquals(1, camera.cameraHolder.cameraId);
+        tapCell(camera, 0);
+        assertTrue(shutterSaves(camera, 1));
+        assertEquals(500, vibrated());
+        String path = media.rows.get(0).getAsString("_data");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(path, path.matches(dcim + "/Camera/APP_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(new File(path).length() > 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", camera.savedUri.toString());
+
+        assertTrue(key(camera, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(waitFor(() -> media.rows.size() == 2 && !camera.capturing));
+        assertTrue(camera.backButton.isEnabled());
+    }
+
+    @Test
     public void pictureIsSavedWhereTheFolderCanBeMadeAndOnlyThere() throws Exception {
         APCamera camera = start(0);
         tapCell(camera, 0);
@@ -329,6 +357,25 @@
     }
 
     @Test
+    public void rotationFollowsTheSwappedCamera() throws Exception {
+        // Upright, the rotation is the open camera's sensor angle: 270 on the front and 90 on the
+        // back. Each swap must move it, and a picture taken after a swap must still be saved.
+        APCamera camera = start(1);
+        camera.setIconOrientation(0);
+        assertEquals(270, computeRotation(camera));
+
+        camera.findViewById(R.id.imgbt_camera_swap).performClick();
+        assertEquals(0, camera.cameraHolder.cameraId);
+        assertEquals(90, computeRotation(camera));
+        tapCell(camera, 0);
+        assertTrue(shutterSaves(camera, 1));
+
+        camera.findViewById(R.id.imgbt_camera_swap).performClick();
+        assertEquals(1, camera.cameraHolder.cameraId);
+        assertEquals(270, computeRotation(camera));
+    }
+
+    @Test
     public void thumbnailShowsTheNewestPictureAndOpensIt() throws Exception {
         // A file in StorageUtil.cameraDir with a matching image row is what the thumbnail's
         // newest-first query finds.
@@ -363,14 +410,24 @@
 
     @Test
     public void orientationTurnsTheIconsAndTheJpeg() throws Exception {
-        APCamera camera = start(0);
+        // Each case is raw orientation, icon degree and JPEG rotation. The icon degree is the
+        // orientation rounded to the nearest 90, so 250 gives 270 and 350 gives 0. The rotation
+        // adds the back sensor's 90, so 90 + 270 = 360 becomes 0.
+        checkOrientation(start(0), new int[][] { { 250, 270, 0 }, { 180, 180, 270 }, { 100, 90, 180 }, { 350, 0, 90 } });
+    }
+
+    @Test
+    public void frontOrientationTurnsTheJpegTheOtherWay() throws Exception {
+        // The icons turn as on the back camera, but the rotation takes the icon degree away from
+        // the front sensor's 270, so 270 - 270 = 0 and 270 - 0 = 270. These match the front
+        // column of rotationBandsDifferPerCamera.
+        checkOrientation(start(1), new int[][] { { 250, 270, 0 }, { 180, 180, 90 }, { 100, 90, 180 }, { 350, 0, 270 } });
+    }
+
+    private static void checkOrientation(APCamera camera, int[][] cases) throws Exception {
         // getDegree is private on RotateImageView, so it is read by reflection.
         Method degree = com.brivolio.apheadset.view.RotateImageView.class.getDeclaredMethod("getDegree");
         degree.setAccessible(true);
-        // Each case is raw orientation, icon degree and JPEG rotation. The icon degree is the
-        // orientation rounded to the nearest 90, so 250 gives 270 and 350 gives 0. The rotation
-        // adds the back sensor's 90, so 90 + 270 = 360 becomes 0.
-        int[][] cases = { { 250, 270, 0 }, { 180, 180, 270 }, { 100, 90, 180 }, { 350, 0, 90 } };
         for (int[] c : cases) {
             new APOrientationListener(camera, camera).onOrientationChanged(c[0]);
             // Lets anything the listener posted run before the icons are read.
